The Moments test exercises time triggers only along a narrow path. Only one of the scheduled alarms is ever fired. Only the first trigger is ever cancelled, and the trigger behind the surviving ones is never checked. Nothing checks an empty schedule, cancelling an id nobody holds, or adding a trigger after everything was cleared. A bug that swaps alarms, cancels the wrong neighbour or leaves a stale alarm behind would pass unnoticed.

The suite should pin down the whole trigger lifecycle: each alarm shows only its own notification, the survivors keep their order and their alarms, and a later trigger is scheduled afresh. The comment in addTrigger that cites "test 552" should name what it means.

The file drives the SDK through Moments and the MomentsAwarenessService that init starts, then reads results back from Robolectric's shadows. For time triggers there are four tests today, three of them centred on time triggers. timeTriggersSetOneAlarmEachThatShowsItsNotification adds Stretch and Scan, checks for two alarms, fires alarm index 1 and checks that Scan's notification is up and Stretch's is not. cancelledTriggersLoseTheirAlarmAndRow adds Stretch, Scan and Walk, cancels Stretch, and checks two alarms, two active rows and Scan in first place. It then clears everything. activeTriggersComeInIdOrderWithTheirActions checks that ids ascend and that the second trigger's action title is Scan.

That leaves real holes. Alarm index 0 is never fired, so nothing shows that the first alarm belongs to the first trigger. Nothing shows that a third trigger's alarm shows its own body text. In the cancellation test, Walk is added but never looked at again. The test would pass if cancelling Stretch also mangled Walk, as long as two rows remained and Scan came first. Only the first trigger is ever cancelled. An implementation that removed by list position instead of by id, or that removed the neighbour of the right row, could slip through. In the ordering test only the second action's title is checked, so the first trigger could lose or swap its action without a failure.

Some cases are not tested at all. Nothing queries active triggers before any trigger exists, so nothing checks that the service answers with an empty list rather than not at all. In that case activeTriggers would hand back null from mActiveTriggers. Nothing cancels an id that no trigger carries. Nothing checks that after cancelAllTriggers the SDK is still usable: a new trigger should get a new alarm, and firing it should show the new trigger and not the one that was cleared.

I want to add cases, not loosen any. Firing more alarms means the two-line fire-and-idle sequence would repeat in several tests. So would the long shadowOf(mApp.getSystemService(AlarmManager.class)), which already appears three times. I pull both into small private helpers. One returns the shadow alarm manager. The other fires the alarm at a given schedule index and idles the main looper, exactly as the existing test does inline. The existing tests switch to the helpers with the same calls underneath, so their checks are unchanged. The cancellation test's local ShadowAlarmManager variable goes away in favour of the helper.

One subtlety is how Robolectric treats a fired alarm. The shadow may take a fired one-shot alarm off its schedule, and that would shift later indices. To be safe regardless, I fire the highest index first. For three triggers I fire index 2 (Walk) and then index 0 (Stretch). Index 0 is unaffected whether or not index 2 was dropped. I do not assert that Walk's notification survives Stretch's firing. NotificationAction takes a trailing 0 that may be a notification id shared by all of them, and in that case the second notification would legitimately replace the first. What I do assert after each fire is that the fired trigger's title and body appear and that Scan, never fired, shows nothing.

For the middle cancellation I add Stretch, Scan and Walk and cancel Scan's id. The active list should then hold Stretch then Walk, in that id order, with Walk still carrying its NotificationAction titled Walk, and two alarms should remain. Then I fire index 1 of the remaining schedule. Under the new expectations it must show Walk and not Scan, which shows Scan's alarm really left with its row rather than Walk's. With the present lines there is no check of this at all. A cancel that dropped Walk's alarm but kept Scan's would still give two alarms and pass the old count.

For the unknown id I add Stretch and Scan and cancel scan.getId() + 1. Ids ascend in the order triggers are added, which the ordering test already relies on, so Scan probably holds the highest id handed out and one past it is unused. The arithmetic compiles with whatever numeric type getId returns, since the file already passes stretch.getId() straight to cancelTriggerWithId. Expected outcome: still two alarms and two active rows, Stretch then Scan, by id.

For the empty start I call activeTriggers straight after setUp. The list must be non-null, which proves the service answered through onEvent, and empty. The alarm schedule must be empty too, consistent with the existing assertion that cancelAllTriggers leaves no alarm. For the fresh start I add Stretch and call cancelAllTriggers, which leaves the schedule empty. I then add Scan and expect exactly one alarm and one active row whose id is Scan's. Firing index 0 must then show Scan and not Stretch.

The existing cancellation test gets sharper too. Walk is kept in a variable, and after cancelling Stretch the second active row must be Walk's id, next to the existing check that the first is Scan's. Its comment changes to say Scan comes first and then Walk. The ordering test also checks that the first trigger's action title is Stretch, and its comment changes to cover both actions.

The helper comment in addTrigger says the body "Body of Scan" is checked by "test 552". That names no test in this file. Now that several tests read "Body of …" texts, I reword it to say the alarm tests check those bodies. The class header describes how results are read back, so I add a sentence saying alarms are read and fired through the two helpers and that firing idles the main looper before anything is looked up.

Nothing outside the test class changes. installPrirelor stays public and static with the same body, so its use from the body model activity test still compiles and behaves as before. No new imports are needed, because ShadowAlarmManager, AlarmManager, Looper, List and the trigger and action types are already imported. stopMoments already unregisters the test from the bus whenever activeTriggers registered it, and every new test that queries the list goes through activeTriggers, so no test leaves a subscriber behind.

@@ -6,7 +6,9 @@
  * asserted. Results are read back from Robolectric's alarm manager, notification manager, log and
  * package manager. Active triggers come back as a SendActiveTriggersEvent on the default EventBus,
  * which activeTriggers subscribes this test to. stopMoments unregisters the service and the test,
- * so neither stays on the bus for the next test.
+ * so neither stays on the bus for the next test. Alarms are read through the alarms helper and
+ * fired one at a time by fireAlarm, which idles the main looper afterwards so the notification is
+ * up before it is looked for.
  */
 package com.prirelor.sdk;
 
@@ -109,14 +111,11 @@
     public void timeTriggersSetOneAlarmEachThatShowsItsNotification() {
         addTrigger("Stretch");
         addTrigger("Scan");
-        ShadowAlarmManager alarms = shadowOf(mApp.getSystemService(AlarmManager.class));
         // Each time trigger schedules its own alarm: two triggers give two alarms.
-        assertEquals(2, alarms.getScheduledAlarms().size());
-
-        // Fires alarm index 1 and idles the looper so its work runs. The assertions show it
-        // belongs to Scan, the second trigger added.
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(1));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // Fires alarm index 1. The assertions show it belongs to Scan, the second trigger added.
+        fireAlarm(1);
 
         Notification shown = notificationTitled("Scan");
         assertNotNull(shown);
@@ -125,25 +124,87 @@
     }
 
     @Test
+    public void eachAlarmShowsOnlyItsOwnTriggersNotification() {
+        addTrigger("Stretch");
+        addTrigger("Scan");
+        addTrigger("Walk");
+        assertEquals(3, alarms().getScheduledAlarms().size());
+
+        // The last alarm is fired first, so that an alarm taken off the schedule when it fires
+        // cannot shift the index of the one fired next.
+        fireAlarm(2);
+        Notification walk = notificationTitled("Walk");
+        assertNotNull(walk);
+        assertEquals("Body of Walk", walk.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(notificationTitled("Stretch"));
+        assertNull(notificationTitled("Scan"));
+
+        // Alarm index 0 belongs to Stretch, the first trigger added. Scan's alarm never fires.
+        fireAlarm(0);
+        Notification stretch = notificationTitled("Stretch");
+        assertNotNull(stretch);
+        assertEquals("Body of Stretch", stretch.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(notificationTitled("Scan"));
+    }
+
+    @Test
     public void cancelledTriggersLoseTheirAlarmAndRow() {
         TimeTrigger stretch = addTrigger("Stretch");
         TimeTrigger scan = addTrigger("Scan");
-        addTrigger("Walk");
-        ShadowAlarmManager alarms = shadowOf(mApp.getSystemService(AlarmManager.class));
+        TimeTrigger walk = addTrigger("Walk");
 
         // Cancelling Stretch leaves two alarms and two rows. Scan, the earlier of the two left,
-        // comes first.
+        // comes first, then Walk.
         mMoments.cancelTriggerWithId(stretch.getId());
         deliverEvents();
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(2, alarms().getScheduledAlarms().size());
         assertEquals(2, activeTriggers().size());
         assertEquals(scan.getId(), activeTriggers().get(0).getId());
+        assertEquals(walk.getId(), activeTriggers().get(1).getId());
 
         // After cancelAllTriggers, both the alarms and the active list are empty.
         mMoments.cancelAllTriggers();
         deliverEvents();
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertTrue(activeTriggers().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheMiddleTriggerKeepsTheOuterOnesInOrder() {
+        TimeTrigger stretch = addTrigger("Stretch");
+        TimeTrigger scan = addTrigger("Scan");
+        TimeTrigger walk = addTrigger("Walk");
+
+        mMoments.cancelTriggerWithId(scan.getId());
+        deliverEvents();
+
+        List<Trigger> active = activeTriggers();
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(2, active.size());
+        assertEquals(stretch.getId(), active.get(0).getId());
+        assertEquals(walk.getId(), active.get(1).getId());
+        assertEquals("Walk", ((NotificationAction) active.get(1).getAction()).getTitle());
+
+        // The second alarm left now belongs to Walk: Scan's alarm went with its row.
+        fireAlarm(1);
+        assertNotNull(notificationTitled("Walk"));
+        assertNull(notificationTitled("Scan"));
+    }
+
+    @Test
+    public void cancellingAnUnknownIdLeavesEveryTriggerInPlace() {
+        TimeTrigger stretch = addTrigger("Stretch");
+        TimeTrigger scan = addTrigger("Scan");
+
+        // Scan, added last, holds the highest id, so one past it belongs to no trigger.
+        mMoments.cancelTriggerWithId(scan.getId() + 1);
+        deliverEvents();
+
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        List<Trigger> active = activeTriggers();
+        assertEquals(2, active.size());
+        assertEquals(stretch.getId(), active.get(0).getId());
+        assertEquals(scan.getId(), active.get(1).getId());
     }
 
     @Test
@@ -154,10 +215,40 @@
         List<Trigger> active = activeTriggers();
 
         assertEquals(2, active.size());
-        // Ids ascend in the list, and the second trigger still carries its NotificationAction with
-        // title Scan.
+        // Ids ascend in the list, and each trigger still carries its own NotificationAction:
+        // title Stretch first, then title Scan.
         assertTrue(active.get(0).getId() < active.get(1).getId());
+        assertEquals("Stretch", ((NotificationAction) active.get(0).getAction()).getTitle());
         assertEquals("Scan", ((NotificationAction) active.get(1).getAction()).getTitle());
+    }
+
+    @Test
+    public void withoutTriggersTheActiveListIsEmptyAndNoAlarmIsSet() {
+        List<Trigger> active = activeTriggers();
+
+        // The service answers even when nothing was added: the list arrives, and it is empty.
+        assertNotNull(active);
+        assertTrue(active.isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aTriggerAddedAfterCancelAllTriggersGetsAFreshAlarm() {
+        addTrigger("Stretch");
+        mMoments.cancelAllTriggers();
+        deliverEvents();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        TimeTrigger scan = addTrigger("Scan");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        List<Trigger> active = activeTriggers();
+        assertEquals(1, active.size());
+        assertEquals(scan.getId(), active.get(0).getId());
+
+        // The only alarm left is Scan's. The cleared Stretch shows nothing.
+        fireAlarm(0);
+        assertNotNull(notificationTitled("Scan"));
+        assertNull(notificationTitled("Stretch"));
     }
 
     @Test
@@ -216,7 +307,7 @@
 
         mMoments.cancelAllTriggers();
         deliverEvents();
-        assertTrue(shadowOf(mApp.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertTrue(activeTriggers().isEmpty());
     }
 
@@ -248,7 +339,7 @@
 
     private TimeTrigger addTrigger(String title) {
         // Each trigger's window starts one minute from now and ends one hour from now. Its action
-        // is named after the title: Scan gives body "Body of Scan", which test 552 checks.
+        // is named after the title: Scan gives body "Body of Scan", which the alarm tests check.
         long now = System.currentTimeMillis();
         TimeTrigger trigger = new TimeTrigger.Builder(new Date(now + 60_000), new Date(now + 3_600_000),
                 new NotificationAction("https://example.com/" + title, title, "Body of " + title, 0)).build();
@@ -273,6 +364,17 @@
         // idleFor moves the paused main looper's clock forward by the delay and runs every task
         // that falls due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Moments.eventDelay));
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf(mApp.getSystemService(AlarmManager.class));
+    }
+
+    /** Fires the alarm at the given index of the schedule and idles the looper so its work runs. */
+    private void fireAlarm(int index) {
+        ShadowAlarmManager alarms = alarms();
+        alarms.fireAlarm(alarms.getScheduledAlarms().get(index));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Notification notificationTitled(String title) {
